The end of a clean run is spelled out twice: one copy for a null path list and one for a finished list. Both post the same completion callback and repeat the same callback check. The start, delete and finish steps should read as one flow, with unchanged behaviour.

`run` splits into two exits that do the same thing. When `paths` is null it checks `callback`, calls `finishEmpty`, and returns. Otherwise it posts the start, walks the paths, then checks `callback` again and calls `finishTask`. `finishEmpty` and `finishTask` have identical bodies: both post `callback.onComplete()` through `CleanManager`. So the early return only exists to skip `onCleanStart` and the loop, and the duplicate helper only exists because of that early return.

I want the null-path case to fall through to the same completion step as the normal case. I wrap the start post and the loop in `if (paths != null)` and keep a single `finishTask` call at the end. Then `finishEmpty` has no caller and can go. I could keep the early return and just call `finishTask` from it. That would remove the duplicate method, but it would still leave two completion blocks, each with its own `callback != null` check. Nesting the work under the null check keeps one exit for completion. The in-loop `return` on a stop is the one deliberate exception. While there I inline the `File` local into `deleteRecursive(new File(path))`.

Behaviour must stay exactly as it is. With `paths == null` and a callback, today only `onComplete` is posted. Under the new shape the guarded block is skipped, so again only `onComplete` is posted. With two paths and no stop, both orders give `onCleanStart`, two deletions, then `onComplete`. If `setRunning(false)` lands after the first path, the loop still returns before the second path and `onComplete` is never posted, because that `return` leaves `run` entirely. The `cancelled` field and `setRunning` stay untouched, so the caller that creates the task and later calls `setRunning(false)` behaves the same. I adjust the loop comment so it also says the final `onComplete` is skipped.

A test should pin down three sequences: null paths posts only completion; a normal list posts start then completion; and a stop set between paths posts start without completion.

@@ -22,10 +22,6 @@
     }
 
     private void finishTask() {
-        CleanManager.getInstance().post(() -> callback.onComplete());
-    }
-
-    private void finishEmpty() {
         CleanManager.getInstance().post(() -> callback.onComplete());
     }
 
@@ -59,27 +55,21 @@
     public void run() {
         cancelled = true;
         // With null paths only onComplete is posted; onCleanStart is skipped.
-        if (paths == null) {
+        if (paths != null) {
             if (callback != null) {
-                finishEmpty();
+                startTask();
             }
-            return;
+            for (String path : paths) {
+                // This runs before each path, so a stop lets the current deletion finish and skips
+                // the rest and the final onComplete.
+                if (!cancelled) {
+                    return;
+                }
+                deleteRecursive(new File(path));
+            }
         }
         if (callback != null) {
-            startTask();
-        }
-
-        for (String path : paths) {
-            // This runs before each path, so a stop lets the current deletion finish and skips the
-            // rest.
-            if (!cancelled) {
-                return;
-            }
-            File file = new File(path);
-            deleteRecursive(file);
-        }
-        if (callback != null) {
-			finishTask();
+            finishTask();
         }
     }
 
